When pairing the opening detector fails, the first pairing screen handles the aftermath poorly. It passes the error on without closing the loading dialog itself, and a retry starts pairing with no loading dialog at all, so the user cannot tell that anything is happening. An error that arrives while the screen is in the background is also passed on at once, when nobody can see it. Please make every attempt show the wait message, have a failure close it before the error appears, and hold a background failure until the user returns. Retry and close must stay available.

Tapping skip runs onSkipClicked, which opens the loading dialog with install_sensor_wait and then launches a pairing for DD_OPENING_DETECTOR. The comment there says the dialog stays up until manageSuccess dismisses it, which describes only half of the possible outcomes. On the failing side, manageError goes straight to managePairingErrorWithCustomMessage with the throwable, the device type and two callbacks. It never asks for the dialog to be dismissed. The shared handler may do that itself, but nothing in this method guarantees it.

The retry callback has a clearer fault. It calls launchPairingProcess with a new startDevicePairing, exactly as the skip button does, but without the LoadingDialog.show call that comes first there. The first attempt therefore has a wait message and every later one has none. Beyond the missing feedback, the screen probably stays open to taps during a retry, so the user could press skip again and have two pairings running at the same time.

The third weakness is timing. Pairing involves waiting for a physical device, so it is plausible that the user switches apps or lets the phone lock in the meantime. manageError does not look at the state of the screen and hands the error over whenever it arrives. If the shared handler shows its message through a fragment transaction, Android can refuse that once the state has been saved; if it uses a plain dialog, the message opens behind whatever the user is looking at. I still have to check which of the two it is, but waiting for the user is the better behaviour in both cases.

For the first two problems I want a single place that starts an attempt. A private method, startOpeningDetectorPairing, opens the dialog and launches the pairing, and both onSkipClicked and the retry callback go through it. I could copy the LoadingDialog.show call into the retry lambda instead, but then two copies of the same sequence would have to stay in step, and that is how the present gap arises. The long name is deliberate: a short one could collide with something the superclass already declares.

For the failing side I split receiving an error from showing it. manageError only decides whether now is a good moment. If isResumed() is false, it keeps the throwable in pendingPairingError and returns; otherwise it calls showOpeningDetectorError. That method dismisses the loading dialog first and then calls the shared handler with the same throwable and device type as today. The close callback still finishes the parent activity. I use dismissDialogIfNeeded because its name suggests it is harmless when no dialog is open, so it should not matter if the handler dismisses the dialog as well.

onResume is the natural place to deliver a kept error, since at present it does nothing but call the superclass. After super.onResume() it copies the field to a local, clears the field and only then shows the error. Clearing first matters: the error must appear once, not again on each later return to the screen. While an error is waiting, this code leaves the loading dialog alone, so the user comes back to the wait message being replaced by the error, not to a bare screen.

Take a timeout that arrives with the screen in front. Under the present lines the exception goes to the handler, and when the user picks retry, pairing starts with no dialog. Under the new lines isResumed() is true, the loading dialog is dismissed, the handler receives the same exception, and retry opens install_sensor_wait again before the pairing is launched. A second failure takes exactly the same route, so any number of retries behaves alike.

Now take an IOException that arrives while the app is in the background. Today the handler is called immediately. With the change, pendingPairingError holds that IOException and the handler is not called. When the user returns, onResume empties the field and the handler gets the exception. Pausing and resuming once more finds null and does nothing. The field is not saved across destruction of the fragment, and I accept that: a new instance has no attempt of its own to report on.

Little else has to move. The generated view binding calls onNextClicked and onSkipClicked, and the members injector assigns installManager; all of these keep their names and visibility. The comments do need attention: the file header should describe the dialog on failure and the held error, the remark on onResume is no longer true, and the one about manageSuccess has to cover the failing side too. I add no new text for the user, because the existing wait message fits a retry just as well.

A test should pin down the order on failure, dismissal before the handler, and check that running the retry callback shows the loading dialog before launching the pairing. It should also deliver an error to a fragment that is not resumed, verify that the handler stays untouched, resume it and expect exactly one call with the same throwable, then pause and resume again and expect no second call. The close callback deserves a short check that it still finishes the activity.

@@ -3,8 +3,10 @@
  * so injected fields are null until the view exists. The install button moves straight on to the
  * next sub-step. The skip button instead starts pairing at once behind a loading dialog. On
  * success it drops OdStep2DescriptionFragment from the remaining sub-steps and then advances.
- * Pairing errors go to the shared handler, together with one callback that retries the same
- * pairing and one that closes the activity.
+ * A pairing error closes the loading dialog and goes to the shared handler, together with one
+ * callback that retries the same pairing behind a new loading dialog and one that closes the
+ * activity. An error that arrives while the screen is not resumed is kept until the next
+ * onResume.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.openingdetector;
 
@@ -38,6 +40,12 @@
     @Inject
     public InstallManager installManager;
 
+    /**
+     * Pairing error received while the screen was not resumed; null when none is waiting.
+     * onResume shows it and clears it.
+     */
+    private Throwable pendingPairingError;
+
     public OdDescriptionFragment() {
         // Required empty public constructor
     }
@@ -64,11 +72,17 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Shows the pairing error that arrived while the screen was not resumed, if there is one.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingPairingError != null) {
+            // Cleared first, so the same error is not shown again on a later resume.
+            Throwable throwable = pendingPairingError;
+            pendingPairingError = null;
+            showOpeningDetectorError(throwable);
+        }
     }
 
     @Override
@@ -88,7 +102,15 @@
 
     @OnClick(R.id.install_receiver_skip)
     public void onSkipClicked() {
-        // The dialog opens before pairing starts and stays up until manageSuccess dismisses it.
+        startOpeningDetectorPairing();
+    }
+
+    /**
+     * Starts one pairing attempt, either the first one or a retry.
+     */
+    private void startOpeningDetectorPairing() {
+        // The dialog opens before pairing starts and stays up until manageSuccess or
+        // showOpeningDetectorError dismisses it.
         LoadingDialog.show(getParentActivity(), R.string.install_sensor_wait);
         launchPairingProcess(startDevicePairing(DeviceType.DD_OPENING_DETECTOR));
     }
@@ -104,10 +126,24 @@
 
     @Override
     protected void manageError(Throwable throwable) {
-        // The retry lambda starts a new pairing for the same device type, and the second lambda
+        if (!isResumed()) {
+            // Nobody would see the error now, so onResume shows it when the user comes back.
+            pendingPairingError = throwable;
+            return;
+        }
+        showOpeningDetectorError(throwable);
+    }
+
+    /**
+     * Ends the failed attempt on screen and lets the user retry or close the activity.
+     */
+    private void showOpeningDetectorError(Throwable throwable) {
+        // The loading dialog belongs to the failed attempt, so it is closed before the error shows.
+        dismissDialogIfNeeded();
+        // The retry lambda starts a new attempt with its own loading dialog, and the second lambda
         // finishes the host activity.
-        managePairingErrorWithCustomMessage(throwable, DeviceType.DD_OPENING_DETECTOR, () ->
-                launchPairingProcess(startDevicePairing(DeviceType.DD_OPENING_DETECTOR)),
+        managePairingErrorWithCustomMessage(throwable, DeviceType.DD_OPENING_DETECTOR,
+                () -> startOpeningDetectorPairing(),
                 () -> getParentActivity().finish());
     }
 
